The progress row that shows while the next page of products loads is laid out like any other product cell. In a multi-column grid it fills a single cell, so the spinner sits squeezed into one column beside the last products, or alone at the left of a new row. It should stretch across the whole row, whether the grid is a regular or a staggered grid. The product cells must keep whatever span sizes the screen already gives them. Paging, taps and the contents of the list should behave exactly as they do today.

The adapter turns a product list into rows and, while showLoader is set, reports one extra row. getItemCount returns mList.size() plus one in that case, and getItemViewType gives the position equal to mList.size() the VIEW_TYPE_PROGRESS type, which onCreateViewHolder inflates from layout_progressbar. Nothing in the adapter tells the layout manager that this row is different in size. As far as a GridLayoutManager is concerned it is simply one more item, and with the default span lookup every item takes one span.

Here is what that means for a two-column grid. With 20 products and the loader on there are 21 items. Positions 0 to 19 fill ten full rows, and position 20, the progress row, lands in the left cell of an eleventh row with an empty cell beside it. With 21 products the progress row is position 21. It sits in the right cell of the eleventh row, next to product 20, so it looks like a shrunken product tile. Neither case reads as "more is loading below". After the change, both cases put the progress row on its own row across both columns. The products stay where they are.

A grid lays out by span sizes, so the fix belongs in a GridLayoutManager.SpanSizeLookup that returns the full span count for the progress position. The adapter already knows which position that is, because getItemViewType decides it. So the lookup asks getItemViewType(position) == VIEW_TYPE_PROGRESS and does not repeat the mList.size() and showLoader test. It reads gridLayoutManager.getSpanCount() at call time rather than caching it, so a span count that changes later, for example on rotation, is still respected.

I could leave it to the fragment to set up the lookup. That would spread the adapter's knowledge of its own view types into every screen that uses it, and the adapter is provided through the activity module, so it may well be shared by more than one screen. RecyclerView.Adapter already has onAttachedToRecyclerView, which is the natural hook. There the adapter can look at the layout manager and install its lookup without any caller changing.

The screen may already have its own span lookup, for example one that makes some products wider. Overwriting it would change how products are laid out, and the task rules that out. So the new lookup keeps the one the grid had before. For every position that is not the progress row it delegates to that lookup, and it only answers the progress position itself. If there is no earlier lookup it falls back to a span of 1, which is what the default lookup gives.

Order is a real concern. RecyclerView calls onAttachedToRecyclerView from setAdapter, and if the fragment assigns the layout manager after the adapter, getLayoutManager() is still null at that moment. To cover this, I keep a reference to the attached RecyclerView and run the same setup again from setShowLoader, before notifyDataSetChanged. The fragment calls setShowLoader(true) when a page starts loading, so by the time a progress row can exist the layout manager is almost certainly in place. The setup returns early when the layout manager is the grid it has already handled. Calling it on every toggle then costs only a null check, an instanceof test and a reference comparison.

If the RecyclerView later gets a different GridLayoutManager, the old grid should get its lookup back before the new one is wrapped. On onDetachedFromRecyclerView the grid should also get its lookup back, so a layout manager that outlives this adapter is not left pointing at it. The restore has one subtlety. If the screen has installed a newer lookup of its own in the meantime, restoring the old one would throw that away. So the restore only acts when the grid's current lookup is still the one the adapter installed. When the saved lookup is null, it puts a fresh GridLayoutManager.DefaultSpanSizeLookup back instead of null, because the grid needs a non-null lookup to lay out.

A StaggeredGridLayoutManager has no span lookup. There a full-width item is marked through StaggeredGridLayoutManager.LayoutParams.setFullSpan(true) on the item view. The item's layout params are reliably the layout manager's own type once the view is attached, so I set the flag in onViewAttachedToWindow, and only for a ProgressViewHolder. RecyclerView only reuses a holder for the same view type, so a progress view never turns into a product view. That means no matching reset is needed for product holders, and product holders are not touched at all.

Both new support classes, GridLayoutManager and StaggeredGridLayoutManager, come from the same support RecyclerView package the file already imports RecyclerView from. So the only new imports are those two, and no new dependency comes in. For a LinearLayoutManager both paths simply do nothing. A list already draws every row at full width, so behaviour there is exactly as before.

On edge cases: with a span count of 1 the full span equals 1, so nothing visibly changes. With a null or empty list, getItemViewType returns VIEW_TYPE_NORMAL for every position and getItemCount returns 0. The lookup is then never asked about a progress position, and the existing rule stays: no progress row on an empty list. Toggling the loader still goes through notifyDataSetChanged. The new lookup does not turn on span index caching, so the grid recomputes spans on the next layout and the row widens or disappears at once.

addItems, clearList, setCallback and the binding of product rows are untouched. The lines that call the adapter today build it with a new ArrayList, call setCallback, setShowLoader, clearList and addItems, and all of them keep the same signatures and effects. The visible differences are the width of the progress row in grids, and that the adapter now takes over the grid's span lookup while it is attached.

The comments need to keep up. The file header should say that the progress row spans the whole grid width. The showLoader field comment should mention that the span lookup reads it through getItemViewType. The ProgressViewHolder comment should say that the holder is drawn across every column. The remaining comments, such as the one saying that changing showLoader does not refresh rows by itself, stay true.

A test with a two-column GridLayoutManager should pin down several things. Set the layout manager before the adapter, and after it followed by setShowLoader(true). With 20 products and the loader on, getSpanSize(20) should be 2 and getSpanSize(0) should be 1. A custom lookup that returns 2 for position 0 should still return 2 there. After setAdapter(null) the grid's lookup should be the custom one again. A staggered-grid case should check that the attached progress view's layout params report isFullSpan() as true.

@@ -4,7 +4,10 @@
  * position the progress type, so onCreateViewHolder inflates the progress layout for it and the
  * product layout for every other row. onBindViewHolder passes each position to its holder. A
  * product row loads its image with Glide into a target kept per holder, sizes its container to the
- * image, and reports taps through the listener given to setCallback.
+ * image, and reports taps through the listener given to setCallback. In a grid the progress row
+ * takes the whole width: a GridLayoutManager gets a span lookup that gives it every column while
+ * product positions keep the grid's own spans, and a StaggeredGridLayoutManager gets it marked as
+ * full span.
  */
 package com.ellerex.mcpl.ui.fragments.productList;
 
@@ -13,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +58,22 @@
      */
     ProductClickListener productClickListener;
     /**
-     * Read by getItemViewType. Changing it does not refresh rows by itself.
+     * Read by getItemViewType, and through it by the full-width span lookup. Changing it does not
+     * refresh rows by itself.
      */
     boolean showLoader = false;
+    /**
+     * The RecyclerView this adapter is attached to, kept so the full-width span can still be set up
+     * when its layout manager is assigned after the adapter.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The grid whose span lookup was wrapped, the lookup installed on it, and the lookup it had
+     * before, which is given back on detach.
+     */
+    private GridLayoutManager spannedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup progressSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     /**
      * The caller's list is stored, not copied.
@@ -85,6 +103,36 @@
             return new ProgressViewHolder(binding);
         }
         return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        applyFullWidthProgressSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup();
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the progress row asks for the full span through
+        // its own layout params instead. Holders are only reused for the same view type, so product
+        // rows never need the flag cleared.
+        if (holder instanceof ProgressViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     @Override
@@ -106,6 +154,9 @@
      */
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
+        // The layout manager may have been assigned after the adapter, so the grid is checked again
+        // before the progress row is drawn.
+        applyFullWidthProgressSpan();
         notifyDataSetChanged();
     }
 
@@ -120,6 +171,56 @@
     }
 
     /**
+     * Wraps the span lookup of the attached GridLayoutManager so the progress row takes every
+     * column. Other positions keep the spans the grid already gave them. Does nothing for other
+     * layout managers or when the grid is already wrapped.
+     */
+    private void applyFullWidthProgressSpan() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || layoutManager == spannedGridLayoutManager) {
+            return;
+        }
+        // A different grid replaced the one wrapped earlier, so that one gets its own lookup back.
+        restoreSpanSizeLookup();
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read each time, so a grid whose column count changes later
+                // still gets a full-width progress row.
+                if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previous != null ? previous.getSpanSize(position) : 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(lookup);
+        spannedGridLayoutManager = gridLayoutManager;
+        progressSpanSizeLookup = lookup;
+        previousSpanSizeLookup = previous;
+    }
+
+    /**
+     * Gives the wrapped grid its earlier span lookup back, unless the screen has since installed a
+     * lookup of its own.
+     */
+    private void restoreSpanSizeLookup() {
+        if (spannedGridLayoutManager != null
+                && spannedGridLayoutManager.getSpanSizeLookup() == progressSpanSizeLookup) {
+            spannedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup != null
+                    ? previousSpanSizeLookup
+                    : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spannedGridLayoutManager = null;
+        progressSpanSizeLookup = null;
+        previousSpanSizeLookup = null;
+    }
+
+    /**
      * Items go into the same list object the constructor received, so that list must not be null.
      * The whole grid is redrawn rather than only the new range.
      */
@@ -147,7 +248,8 @@
     }
 
     /**
-     * Its layout has no per-position data, so there is nothing to bind or clear.
+     * Its layout has no per-position data, so there is nothing to bind or clear. In a grid it is
+     * drawn across every column rather than in a single cell.
      */
     public class ProgressViewHolder extends BaseViewHolder {
         private LayoutProgressbarBinding binding;
